The comment screen for a test result throws away whatever the user has typed if they leave before submitting. Backing out, switching apps, or a rejected submission that is later abandoned all lose the text. The next time the same test's comment screen opens, the box is empty. Written reflections can be long, so this is frustrating.

Unsent text should be kept per order and test, and shown again when that same comment screen reopens. It should be discarded once a comment has been submitted successfully. Blank input should not leave anything behind.

Today the screen keeps no state of its own beyond the `body` it builds on submit. `toComment` reads the text straight out of `et`, wraps it in a fresh `ExamCommentBody` together with the order id, exam id and score, and hands it to `commentCreate`. If the response says `isSuc()`, a toast is shown and the activity finishes. If it does not, the screen stays open with the input still in the box. Nothing ever writes the typed text anywhere. Any exit other than a successful submit therefore loses the user's words once the activity is gone.

The need follows from what the screen is for. It collects a free-form reflection on a test, keyed by the `Params.ORDER_ID` extra and the `"id"` extra. Callers open it through `ToActUtils.toAct` with a map of extras, so reopening the screen for the same test always arrives with the same pair of extras. That pair is a natural key for a draft. Keying on it means drafts for two different tests, or two orders of the same test, never bleed into each other.

For storage I want something private to the app, small, and already on hand from an activity. `getSharedPreferences` with `Context.MODE_PRIVATE` fits. The draft is a single string per key, and it does not need to survive an uninstall or sync anywhere. I keep it in its own preferences file, named by a constant, so it cannot collide with anything else the app stores. No server protocol or existing stored data is touched. This is a new, separate store.

There are three moments that matter. On entering the screen, after `initView` has set the title and tips, a saved draft for the current key is put back into `et`. I do this after `super.initView()`, which presumably binds `et`, since the existing code already uses `et` in `toComment` without further setup. On leaving the screen, `onPause` writes the current text. `onPause` is the first callback that is delivered when the user leaves the screen, so it beats `onStop` or `onDestroy` for this. On success, inside the `isSuc()` branch of `commentCreate`, the draft is removed before `finish()`.

One ordering trap sits in that last step. `finish()` leads to `onPause` running afterwards. If `onPause` saved unconditionally, it would write the just-submitted text straight back, and the next visit would show a comment the user already sent. So a `submitted` flag is set in the success branch, and `onPause` skips saving once it is true. This has to be a field rather than a check on the response, because `onPause` has no access to it. The success branch is also the path the `sendTopic` follow-up takes, because it calls the same `commentCreate`. A topic post followed by a successful comment clears the draft too, with no extra code.

Saving treats blank input specially. If the text trimmed of whitespace is empty, the key is removed instead of storing spaces. Otherwise a user who clears the box and leaves would see their old draft come back. Restoring only sets the text when the stored value is non-empty, so an absent key leaves the box exactly as `initView` left it. I store the raw text, not the trimmed one, so line breaks and leading spaces the user typed come back unchanged. Writes go through `apply()`, so the main thread is not blocked during `onPause`.

Missing extras are an edge worth thinking through. If either extra is absent, `getStringExtra` returns null and the concatenated key contains `null`. That is still a stable key and still works. It just means such screens share one draft slot, which is no worse than today. The score is not part of the draft. It lives in the parent class's `score` field, and I have no way from here to push a value back into whatever control sets it. Restoring the field alone would submit a score the user cannot see. So only the text is kept, and the score is picked again.

Two examples with concrete values. A user opens the screen with order id `A7` and exam id `12` and types `很放松`, then presses back. Today the text is gone, and reopening with the same extras shows an empty box. With the change, `onPause` stores `很放松` under `A7_12`, and reopening restores it into `et`. In the second example the same user reopens, edits the text to `很放松，睡得好` and submits, and the response reports success. `submitted` becomes true and the `A7_12` entry is removed before `finish()`. The subsequent `onPause` writes nothing, and the next visit starts empty. If the response had not reported success, the screen would stay open and the text would still be saved on the next pause.

I considered keeping the text in the saved instance state instead. That covers rotation and process death while the activity is on the back stack, but it does not survive the user backing out and coming back later. Backing out is the main case here. Holding the draft in the `Model` or `communityModel` would also lose it when the activity goes away. Preferences are the smallest thing that actually solves it.

The comment in `commentCreate` about a failed `isSuc` keeping the input needs updating, since the kept input is now also persisted. The class header comment should mention the draft behaviour so it stays an accurate summary. No public names change. `toComment`, `sendTopic` and the launch extras used by the existing callers work exactly as before, and the toast text and analytics event are left as they are.

A test, probably Robolectric, should launch the activity with fixed extras, put text into `et`, pause it, and then launch a fresh instance with the same extras and assert the text is back. It should pin that a different exam id yields an empty box. It should check that whitespace-only input leaves no preference entry. It should also check that after a successful `commentCreate` the key is gone and stays gone through the following pause.

@@ -4,9 +4,15 @@
  * submit, toComment builds an ExamCommentBody from the order id and exam id extras, the typed text
  * and the score, and commentCreate sends it through Model, showing a toast and closing the screen
  * when the response reports success. sendTopic posts a topic through CommunityModel and then runs
- * the same comment submission.
+ * the same comment submission. Text that has not been submitted is kept as a draft per order and
+ * test id when the screen is paused, restored when the same screen opens again and discarded once
+ * a comment is submitted successfully.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.fennotra.http.NetObserver;
@@ -30,6 +36,10 @@
     private ExamCommentBody body;
     private final Model model = new Model();
 
+    private static final String DRAFT_PREFS = "community_comment_draft";
+    // Set once the server accepts the comment, so the pause that follows finish() saves nothing.
+    private boolean submitted;
+
 
     @Override
     protected void initView() {
@@ -46,6 +56,8 @@
         });
         tvTitle.setText(getIntent().getStringExtra("name"));
         tvPracticeTips.setText("今天的测试感受怎么样？");
+        // Text left here earlier for the same order and test is put back into the input.
+        restoreDraft();
     }
 
 
@@ -70,9 +82,12 @@
             @Override
             public void onComplete(BaseBean bean) {
                 super.onComplete(bean);
-                // When isSuc is false the screen stays open with the input kept.
+                // When isSuc is false the screen stays open with the input kept, and the input is
+                // saved as a draft on the next pause.
                 if (bean.isSuc()) {
                     ToastUtils.showShort("提交成功");
+                    submitted = true;
+                    clearDraft();
                     CommunityCommentAct.this.finish();
                 }
 
@@ -98,5 +113,44 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return getIntent().getStringExtra(Params.ORDER_ID) + "_" + getIntent().getStringExtra("id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank input removes the draft so an emptied box does not bring old text back.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
